The map helpers in the base parser are strict about scalar types in uneven ways. getIntValue already accepts a numeric string as well as a JSON number. But getBoolean only accepts a real JSON boolean and fails on 1, 0 or "true". getDateValue fails on a timestamp sent as a string. The status and data codes fail if the server sends "200" instead of 200.

Make these map reads accept the same loose encodings: numbers as numeric strings, and booleans as 0/1 or "true"/"false" text. Everything that parses today must keep giving the same values. Missing keys must behave as now.

The base parser decodes a response with Gson into nested LinkedTreeMaps, so every JSON number reaches the static helpers as a Double and every JSON boolean as a Boolean. The helpers that read from those maps assume exactly those runtime types. The status code is read with a cast to double of whatever sits under "code", and so is the data block code. getBoolean for a LinkedTreeMap casts the value to Boolean, and getDateValue casts it to double before multiplying by 1000. Only getIntValue is tolerant: it checks for a String and parses it with new Integer, and otherwise casts to double and rounds.

That asymmetry is the gap. A backend that sends "position": "12" is handled, but one that sends "has_ratings": 1, "has_questions": "true" or "created_at": "1500000000" makes the model constructors throw a ClassCastException halfway through building an item. Model classes such as AgendaItem, Speaker and AgendaQuestion feed raw item maps straight into getBoolean and getDateValue, so a single loosely typed field breaks the whole list being parsed. The same applies to the status block: a code of "200" as a string fails the cast before the parser even looks at the content.

I want one place that knows how to turn a map scalar into a number and one that turns it into a boolean. All the map reads that currently hard-cast should route through them. I add two protected static helpers next to getValue, toDouble and toBoolean. Protected lets subclass parsers use them in their own parseContent or parseData overrides without widening the public surface.

toDouble returns null for null, the double value for any Number, and Double.valueOf for a String. It throws a ClassCastException naming the type for anything else, such as a Boolean or a nested map. Keeping ClassCastException for unsupported types means a caller that sees a nested object where a scalar was expected still gets the same kind of failure as today's plain cast. A non-numeric string gives NumberFormatException, which is also what getIntValue already throws for such a string. Double.valueOf tolerates surrounding whitespace on its own, so I do not trim.

toBoolean returns null for null and the value itself for a Boolean. For a string it first checks for "true" or "false", ignoring case and surrounding whitespace. Anything else, including any Number, goes through toDouble and is true when it differs from zero. So 1.0 and "1" give true, 0.0 and "0" give false, and "abc" throws NumberFormatException. A Boolean never reaches toDouble here, because it is handled earlier.

getBoolean keeps its contract that a missing key reads as false. It still does b != null ? b : false, just on the converted value. A real JSON false still gives false and true gives true. The difference is only for inputs that threw before. For example, an item whose "has_ratings" is 1.0 throws a ClassCastException under the present lines and gives true under the new ones. A "has_questions" of "FALSE" gives false instead of throwing.

getDateValue keeps the seconds-to-milliseconds rule and the null for a missing key. It now multiplies toDouble(dateObject) by 1000 instead of a cast value. A date of 1.5 still becomes new Date(1500). A date of "1.5" used to throw a ClassCastException and now also becomes new Date(1500). The comment above that return line mentions the string form so it stays accurate.

For the status code, the line keeps the shape (int)Math.round(...) but takes BaseParser.toDouble of the value. Math.round resolves to the double overload through unboxing. A code of 200.0 still gives 200. A code of "200" now also gives 200, so the subclass hooks run for it too. A missing code still fails: toDouble returns null, the unboxing throws a NullPointerException, and the parser stops just as it does today, so the comment calling the status block mandatory remains true.

The data block code gets the same treatment inside its existing try. The catch still maps a missing code to a null statusData.code, since toDouble returns null and the unboxing throws the same NullPointerException. The comment there stays correct without change.

getIntValue already handles strings with new Integer. I leave that branch alone on purpose. Parsing strings through Double would change results for values such as "3000000000", which throws today but would silently wrap after rounding to a long and casting to int. The non-string branch uses toDouble instead of the raw cast. For the Doubles Gson produces this is identical, 2.6 still rounds to 3. A hand-built map carrying an Integer or Long now reads correctly instead of failing the cast, and a Boolean still fails with a ClassCastException. As a result, a decimal string like "2.6" is still rejected by getIntValue while getDateValue accepts "1.5". That is acceptable because it preserves what integer callers get today.

I considered changing the Cursor getBoolean too, since Boolean.parseBoolean returns false for "1". But how those columns are written into the database probably depends on the repositories, and a stored "1" reading false today would start reading true. That changes existing results for saved data, so the Cursor helpers stay as they are. This feature is scoped to the Gson maps.

The class header comment gets one sentence saying that map reads are lenient, so anyone writing a new subclass knows numeric strings and 0/1 booleans are accepted. The existing sentence about numbers arriving as Double stays true, since that describes Gson's output rather than what the helpers accept.

Callers keep compiling. Names and signatures of every public helper are unchanged, and the new helpers are additions. Every input that parses today yields the same value. ApiProfileUpdateMatchesTask still compares status.code against Status.SUCCESS as an Integer.

A test should pin down several cases. getBoolean on true, false, 1.0, 0.0, "true", "False", "1", "0" and a missing key should give true, false, true, false, true, false, true, false and false. getBoolean on "maybe" should throw NumberFormatException. getDateValue should give new Date(1500) for both 1.5 and "1.5", and null when the key is absent. getIntValue on "12" and 2.6 should still give 12 and 3. Parsing a response whose status code is "200" should reach the content hook, one with code 404.0 should not, and one with no code should still throw a NullPointerException.

@@ -3,7 +3,9 @@
  * data blocks. parser() decodes the text with Gson into nested LinkedTreeMaps, where JSON numbers
  * arrive as Double. It fills status and statusData, and only for status code 200 calls the
  * parseContent, parseMetadata and parseData hooks in that order, which subclasses override. The
- * static helpers read typed values either from those maps or from Android Cursor columns.
+ * static helpers read typed values either from those maps or from Android Cursor columns. Map
+ * reads are lenient: a number may also arrive as a numeric string such as "200", and a boolean
+ * as a number (0 is false) or as the text "true" or "false" in any case.
  */
 package com.valreren.app.parser;
 
@@ -43,8 +45,8 @@
 
 		Object statusObject = map.get("status");
 		// The response must have a status object with a numeric code; a code such as 200.0 is
-		// rounded to 200.
-		this.status.code = (int)Math.round(((double)BaseParser.getValue(statusObject,"code")));
+		// rounded to 200, and a numeric string such as "200" is read the same way.
+		this.status.code = (int)Math.round(BaseParser.toDouble(BaseParser.getValue(statusObject,"code")));
 		this.status.message = (String)BaseParser.getValue(statusObject,"message");
 
 		/* Status code of the data block */
@@ -53,7 +55,7 @@
 		// statusData.code null. Without a data block at all, it keeps its initial null.
 		if(statusDataObject != null){
 			try{
-				this.statusData.code = (int)Math.round(((double)BaseParser.getValue(statusDataObject,"code")));
+				this.statusData.code = (int)Math.round(BaseParser.toDouble(BaseParser.getValue(statusDataObject,"code")));
 			}catch(NullPointerException e){
 				this.statusData.code = null;
 			}
@@ -108,8 +110,12 @@
 		return	Boolean.parseBoolean(BaseParser.getString(cursor, column));
 	}
 	
+	/**
+	 * Reads a boolean from the map. Besides JSON booleans it accepts numbers, where 0 is false,
+	 * and strings holding "true", "false" or a number. A missing key gives false.
+	 */
 	public static Boolean getBoolean(LinkedTreeMap<String, Object> item, String value) {
-		Boolean b = (Boolean)getValue(item, value);
+		Boolean b = toBoolean(getValue(item, value));
 		return b != null ? b : false;
 	}
 	
@@ -121,6 +127,49 @@
 		return item.get(key);	
 	}
 
+	/**
+	 * Converts a scalar read from a map to a Double. Gson gives JSON numbers as Double, but any
+	 * Number is accepted, and so is a numeric string such as "200" or "1.5". A null value gives
+	 * null; a string that is not a number throws NumberFormatException and any other type throws
+	 * ClassCastException, as a plain cast would.
+	 */
+	protected static Double toDouble(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number)value).doubleValue();
+		}
+		if (value instanceof String) {
+			return Double.valueOf((String)value);
+		}
+		throw new ClassCastException(value.getClass().getName() + " cannot be read as a number");
+	}
+
+	/**
+	 * Converts a scalar read from a map to a Boolean. Besides JSON booleans it accepts numbers,
+	 * where 0 is false and anything else true, and strings holding "true" or "false" in any case
+	 * or a number such as "1" or "0". A null value gives null.
+	 */
+	protected static Boolean toBoolean(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		return toDouble(value) != 0;
+	}
+
 	public static Integer getIntValue(Cursor cursor, String column) {
 		String aux = BaseParser.getString(cursor, column);
 		return aux == null ? null : new Integer(aux);
@@ -129,15 +178,16 @@
 
 	public static Integer getIntValue(Object object, String column) {
 		Object aux = BaseParser.getValue(object, column);
-		// Accepts numeric strings or Doubles: "12" gives 12 and 2.6 rounds to 3. A missing key
+		// Accepts integer strings or any Number: "12" gives 12 and 2.6 rounds to 3. A missing key
 		// gives null.
-		return aux == null ? null : aux instanceof String? new Integer((String)aux) : (int)Math.round(((double)aux));
+		return aux == null ? null : aux instanceof String? new Integer((String)aux) : (int)Math.round(toDouble(aux));
 	}
 
 	public static Date getDateValue(LinkedTreeMap<String, Object> item, String key) {
 		Object dateObject = getValue(item, key);		
-		// JSON dates are seconds, so 1.5 becomes 1500 milliseconds; a missing key gives null.
-		return	dateObject == null ? null : new Date(Math.round((double)dateObject * 1000));
+		// JSON dates are seconds, so 1.5 becomes 1500 milliseconds; a numeric string such as "1.5"
+		// is read the same way. A missing key gives null.
+		return	dateObject == null ? null : new Date(Math.round(toDouble(dateObject) * 1000));
 	}
 	
 	public static Date getDateValue(Cursor cursor, String column) {
